The organisation application screen gives almost nothing to go on when something goes wrong. Nothing records which launch extras arrived, what request went to which address, or what the server answered. When the server answers with its failure text, the screen simply stays open with no message and no trace. Exceptions are reduced to a toast with only the message. We want the screen to leave a clear trail in the device log for each step of an application, including the silent case, without changing what the user sees or what is sent to the server.

Today the activity reads two string arrays, UserInfo and SystemInfo, from the launching Intent. It puts UserInfo[0] into the label, and after a confirmation dialog Submit sends a form-style parameter string to SystemInfo[0] with "dsms" appended. None of this leaves anything in the log. If UserInfo is missing, the first sign is a crash on the index access. The exception carries no hint that the launching screen forgot an extra. I know main_03_06 is probably the screen that starts this activity, so that is the first place to check. Nothing here currently makes such a check easier.

The weakest spot is the onSuccess branch. When the reply equals "请求失败", the existing comment already says so plainly: nothing happens. There is no toast, the activity stays open, and the user has no clue why pressing confirm did nothing. Without a log line, that case cannot be told apart from the dialog being cancelled or the request never being sent. The catch block has a similar gap. It shows only ex.getMessage(), which is often null for a NullPointerException or a ClassCastException. The toast then reads "错误:null", and the stack trace is lost.

I will use android.util.Log with a private static final TAG equal to the class name. That matches how Android code usually tags its output. The field is private, so nothing outside the class can come to depend on it. I considered routing the diagnostics through extra toasts, which is the only feedback style the file uses today. But that would change what the user sees, and the task is explicitly to keep that the same. The log is the right channel for developer-facing detail.

In onCreate, straight after both arrays are read, I log the state of each one. A null or empty array gets an error line. Otherwise a debug line gives the length and element 0. These checks only observe. The code still goes on to call main_03_07_01.setText(UserInfo[0]) exactly as before, so a missing UserInfo extra still crashes as it does today, now with a preceding log line that names the cause. The existing comment that both arrays must be supplied stays true.

In Submit, the empty-name rejection gets a warning line next to its toast. Before the call to client.GetInfo, I log the full target address, SystemInfo[0]+"dsms", and the built parameter string. The address matters because "dsms" is glued straight onto SystemInfo[0]. The comment already warns that a missing separator would produce a wrong URL, and seeing the concatenated result in the log makes that mistake obvious. The parameter string is worth logging as well. It shows the literal "null" and "0" placeholders and the t01006 value taken from the label, which is what the server will actually receive.

For the callbacks, onSuccess logs the raw reply at debug level before the cast. I build that line by string concatenation, so a null or non-String content still logs without throwing on its own. The existing cast and equals stay untouched. The accepted branch gets an info line before the toast and finish. The failure-text case gets a new else branch with only a warning line. User-visible behaviour stays identical: no toast, no finish. I reword the comment above the if so it says the case is now recorded in the log. Otherwise that comment would be incomplete.

onFailure gets an error line with the content. Its type is Object, and I do not know what MyHandler passes there. It is probably a string message in most cases, but it could be an exception. So I add an instanceof Throwable check and, when it holds, log it as the throwable argument so the stack trace is kept. The catch block in Submit logs ex as the throwable argument before the unchanged toast. Its comment gains a note that such exceptions now reach the log as well as the toast. That statement remains true because the callback paths are separate.

Take an example. Say SystemInfo[0] is "http://host/api/" and the user types "Team A", with the label showing "u01". Today the request goes out and nothing is logged. Under the new lines the log shows the address "http://host/api/dsms" and the parameters beginning "DataType=t01_01_00&t01001=Team A&t01002=null", ending with "&t01006=u01". If the server then answers "请求失败", today the screen silently stays open. Now a debug line shows the reply "请求失败", followed by a warning that the failure text came back, and the screen still stays open. In a second case, the launching Intent omits UserInfo. Today onCreate throws on UserInfo[0] with a bare NullPointerException. Now an error line saying the UserInfo extra is missing or empty appears first, and the same exception follows.

Edge cases: a field of spaces still passes the equals("") check and is sent as typed. The new debug line shows it verbatim, which is actually useful for spotting it. Logging the typed organisation name is acceptable at debug level. It is the same text the server receives. Nothing about the request changes: the parameter order, placeholders, address and handler wiring all stay as they are.

A test should pin down three things. First, launching without UserInfo produces the error line and then the same crash as before. Second, a "请求失败" reply produces the warning line, leaves the activity running and shows no toast. Third, a normal reply still shows "申请组织成功,等待审核" and finishes the activity. In an instrumented test, the logcat output under the class-name tag is the observable part to assert on.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +24,8 @@
 import com.lantaza.fast.backstage.web.MyHandler;
 
 public class main_03_07 extends ActionBarActivity {
+
+    private static final String TAG = "main_03_07";
 
     String[] UserInfo;
     String[] SystemInfo;
@@ -41,6 +44,18 @@
         // below and SystemInfo[0] is read in Submit.
         UserInfo=Intent00.getStringArrayExtra("UserInfo");
         SystemInfo=Intent00.getStringArrayExtra("SystemInfo");
+        // Record what the launching Intent supplied, so a missing or empty array can be traced
+        // before UserInfo[0] or SystemInfo[0] is read.
+        if(UserInfo==null||UserInfo.length==0){
+            Log.e(TAG,"onCreate: UserInfo extra is missing or empty");
+        }else{
+            Log.d(TAG,"onCreate: UserInfo length="+UserInfo.length+", UserInfo[0]="+UserInfo[0]);
+        }
+        if(SystemInfo==null||SystemInfo.length==0){
+            Log.e(TAG,"onCreate: SystemInfo extra is missing or empty");
+        }else{
+            Log.d(TAG,"onCreate: SystemInfo length="+SystemInfo.length+", SystemInfo[0]="+SystemInfo[0]);
+        }
 
         main_03_07_Submit=(Button)findViewById(R.id.main_03_07_Submit);
         main_03_07_00=(EditText)findViewById(R.id.main_03_07_00);
@@ -78,6 +93,7 @@
             // Only the exact empty string is rejected, so a field of spaces passes and is sent as
             // typed.
             if(main_03_07_00.getText().toString().equals("")){
+                Log.w(TAG,"Submit: rejected, organisation name is empty");
                 Toast.makeText(this,"组织名称不能为空",Toast.LENGTH_LONG).show();
             }else{
                 AsynhttpSever client = new AsynhttpSever();
@@ -98,28 +114,40 @@
 
                 // "dsms" is appended straight onto SystemInfo[0], so that value must already end
                 // with any separator the address needs.
+                Log.d(TAG,"Submit: sending request to "+SystemInfo[0]+"dsms");
+                Log.d(TAG,"Submit: parameters="+parameters.toString());
                 client.GetInfo(SystemInfo[0]+"dsms", parameters, new MyHandler() {
                     @Override
                     public void onSuccess(Object content) {
                         super.onSuccess(content);
+                        Log.d(TAG,"Submit: server reply="+content);
 
                         // content is cast to String. A reply equal to the failure text does
-                        // nothing: no toast is shown and the activity stays open.
+                        // nothing for the user: no toast is shown and the activity stays open, so
+                        // the case is only recorded in the log.
                         if(!((String)content).equals("请求失败")) {
+                            Log.i(TAG,"Submit: organisation application accepted, closing");
                             Toast.makeText(main_03_07.this, "申请组织成功,等待审核", Toast.LENGTH_LONG).show();
                             main_03_07.this.finish();
+                        }else{
+                            Log.w(TAG,"Submit: server answered with the failure text, staying open");
                         }
                     }
                     @Override
                     public void onFailure(Object content) {
                         super.onFailure(content);
+                        Log.e(TAG,"Submit: request failed: "+content);
+                        if(content instanceof Throwable){
+                            Log.e(TAG,"Submit: failure cause",(Throwable)content);
+                        }
                         Toast.makeText(main_03_07.this,"错误:"+content,Toast.LENGTH_LONG).show();
                     }
                 });
             }
         }catch (Exception ex){
-            // Only exceptions thrown while building or starting the request reach this toast;
-            // errors delivered later arrive through onFailure instead.
+            // Only exceptions thrown while building or starting the request reach this toast and
+            // the log; errors delivered later arrive through onFailure instead.
+            Log.e(TAG,"Submit: could not build or start the request",ex);
             Toast.makeText(this,"错误:"+ex.getMessage(),Toast.LENGTH_LONG).show();
         }
     }
